When the app drops a session itself because the credentials are no longer valid, the user ends up signed out exactly as if they had tapped log out, and no screen can tell the two cases apart. Let screens observe that a logged-in session was ended by the app, so they can explain why the user must sign in again. The state should survive an app restart, and last until the screen dismisses it, a new session starts or the user logs out. Guest sessions should not trigger it. Showing the message is separate work.

There are two ways out of a session here. `logout()` is the deliberate one, which the profile view models call. `clearSessionBlocking()` is the forced one, which `AuthInterceptor` calls. Today the forced path blanks the cached tokens and then simply runs `logout()` inside `runBlocking`, so both paths leave identical data in the store.

That is the whole cause of the gap. `logout()` calls `p.clear()` and then writes back only a non-blank guest device ID. Nothing records why the session ended, so a login screen that opens afterwards has no basis for saying that the session expired. The user sees a sign-in form with no explanation, although they did nothing to leave.

The fix is to store one more boolean beside the session, `session_expired`, and to expose it as `sessionExpiredFlow`. I prefer a stored value to an in-memory event because the forced clear runs on whatever thread made the request, possibly while no screen is collecting. An event emitted at that moment could be missed, and it would certainly be gone after the process dies. A stored marker is still there when the login screen next appears.

I also considered adding a field to `UserSession`, but that type is used well beyond this class, and the reason a session ended is not really part of a session. A separate flow lets the login screen read it while other collectors carry on unchanged. The new flow handles read errors by rethrowing cancellation, reporting anything else and falling back to empty preferences, which map to false. It also ends in `distinctUntilChanged()`, because every write to the store would otherwise repeat the same value, and a screen might show its message again.

For the clearing itself, I move the body of `logout()` into a private `clearSession(markExpired: Boolean)`. `logout()` passes false and `clearSessionBlocking()` passes true. Giving `logout()` a public parameter would also work, but it would put the choice in front of every view model, although only the forced path should ever make it. With the private function, both public signatures stay as they are, and existing callers compile without changes.

Whether to set the marker has to be decided inside the same store transaction, before `p.clear()`, because the clear wipes the values that the decision needs. The first condition is that `is_logged_in` is true. A guest session has that flag set to false, so a forced clear of a guest leaves no marker. That is the right outcome, since a guest never signed in, and asking them to sign in again would be misleading.

The second condition covers repeated calls. Several requests can be in flight when the credentials stop working, so the interceptor may well force the clear more than once. By the second call the store has already been cleared and `is_logged_in` reads as false. If that flag were the only test, the second call would erase the marker the first one had just written. I therefore also keep the marker when it is already true. Once it has been dismissed, a late repeat finds both values false and does not bring it back.

Take a store with `is_logged_in` true, `user_id` 42 and `guest_device_id` "abc". Under the present lines, `clearSessionBlocking()` leaves only `guest_device_id` "abc", and `logout()` leaves exactly the same. Under the new lines, `clearSessionBlocking()` leaves `guest_device_id` "abc" and `session_expired` true, and a second forced call leaves the same two values. `logout()` still leaves only `guest_device_id` "abc". If the starting store belongs to a guest, so that `is_logged_in` is false and no marker exists, the forced clear also leaves only the device ID.

The marker must not outlive the situation it describes. The three methods that start a session, `saveLogin`, `saveGuestSession` and `saveGuestAccess`, each write it as false in the same transaction as the rest of their fields, so no reader can see a new session together with an old expiry. `updateTokens` needs the same care, because a token refresh that finishes after a forced clear can make the session usable again. There I reset the marker only when `hasTokens` is true. Blank tokens do not start anything, so they leave it alone.

A screen also needs to dismiss the message without starting a session, and `acknowledgeSessionExpired()` does that by writing false. It suspends like the other writers, so a view model can call it once the message has been seen. That write touches the shared store, so `sessionFlow` will probably emit once more with an equal session. Collectors should already cope with that, since token and profile writes go through the same store, but it is the one side effect that I would check in the screens.

The stored format only gains a key. An install with no `session_expired` value reads as false, so nobody sees an expiry message merely because they upgraded. The existing key names keep their on-disk spelling. The comment above `clearSessionBlocking()` says that `logout` clears the store, which stops being true, so I reword it together with the code, and the comment on wiping keys moves to the private function that now does the wiping.

Tests should pin down the difference between the two exits: after `saveLogin`, a forced clear makes the flow yield true, while `logout()` makes it yield false. They should also cover a forced clear run twice, a forced clear of a guest session, and each way of resetting the marker, including `updateTokens` with both tokens present. One more case should force a clear, acknowledge it, force it again and still expect false. At least one test should check that the guest device ID survives a forced clear, because the marker is written right beside it. Existing tests that call `clearSessionBlocking()` on a fresh store as setup are unaffected, since no one is logged in there and no marker is written.

@@ -32,6 +32,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -90,6 +91,21 @@
                     guestDeviceId = p[KEY_GUEST_DEVICE_ID] ?: ""
                 )
             }
+
+    // True after clearSessionBlocking has ended a logged-in session, until the marker is
+    // acknowledged, a new session starts or the user logs out. It is stored, so it survives a
+    // process restart.
+    val sessionExpiredFlow: Flow<Boolean> =
+        context.userSessionDataStore.data
+            .catch { error ->
+                if (error is CancellationException) throw error
+                // Same policy as sessionFlow: report the error and fall back to "not expired".
+                CrashReporter.recordNonFatal("session_store", "read_session_expired", error)
+                emit(emptyPreferences())
+            }
+            .map { p -> p[KEY_SESSION_EXPIRED] ?: false }
+            // Unrelated writes to the store must not repeat the same value to collectors.
+            .distinctUntilChanged()
 
     // Returns the stored guest device ID if there is one, otherwise adopts the legacy
     // SharedPreferences ID, otherwise creates a new random one.
@@ -150,6 +166,7 @@
             p[KEY_ACCESS_TOKEN] = accessToken
             p[KEY_REFRESH_TOKEN] = refreshToken
             p[KEY_USER_TYPE] = userType.orEmpty().ifBlank { "app" }
+            p[KEY_SESSION_EXPIRED] = false
             p[KEY_IS_VIP] = storedIsVip
             p[KEY_VIP_TYPE] = normalizedVipType
             p[KEY_VIP_EXPIRE_TIME] = normalizedVipExpireTime
@@ -181,6 +198,7 @@
             p[KEY_ACCESS_TOKEN] = accessToken
             p[KEY_REFRESH_TOKEN] = refreshToken
             p[KEY_USER_TYPE] = userType.orEmpty().ifBlank { "guest" }
+            p[KEY_SESSION_EXPIRED] = false
             p[KEY_IS_VIP] = false
             p[KEY_VIP_TYPE] = "none"
             p[KEY_VIP_EXPIRE_TIME] = ""
@@ -203,6 +221,7 @@
             p[KEY_ACCESS_TOKEN] = ""
             p[KEY_REFRESH_TOKEN] = ""
             p[KEY_USER_TYPE] = "guest"
+            p[KEY_SESSION_EXPIRED] = false
             p[KEY_IS_VIP] = false
             p[KEY_VIP_TYPE] = "none"
             p[KEY_VIP_EXPIRE_TIME] = ""
@@ -251,12 +270,34 @@
         }
     }
 
-    // Wipes every key except a non-blank guest device ID. That ID is read first and written back
-    // in the same edit, so later guest sessions reuse it.
+    // A deliberate exit, so no expired marker is left behind, not even one set earlier.
     suspend fun logout() {
+        clearSession(markExpired = false)
+    }
+
+    // For the screen that tells the user about the expired session, once the message has been
+    // seen. Nothing else in the store is touched.
+    suspend fun acknowledgeSessionExpired() {
+        context.userSessionDataStore.edit { p ->
+            p[KEY_SESSION_EXPIRED] = false
+        }
+    }
+
+    // Wipes every key except a non-blank guest device ID and, when markExpired is set, the expired
+    // marker. The ID is read first and written back in the same edit, so later guest sessions
+    // reuse it.
+    private suspend fun clearSession(markExpired: Boolean) {
         val guestDeviceId = sessionFlow.first().guestDeviceId
         context.userSessionDataStore.edit { p ->
+            // Read before the clear. Only a logged-in session can expire; an existing marker is
+            // kept because several failing requests may each force a clear, and the later ones
+            // find the login flag already gone.
+            val wasLoggedIn = p[KEY_IS_LOGGED_IN] ?: false
+            val alreadyExpired = p[KEY_SESSION_EXPIRED] ?: false
             p.clear()
+            if (markExpired && (wasLoggedIn || alreadyExpired)) {
+                p[KEY_SESSION_EXPIRED] = true
+            }
             if (guestDeviceId.isNotBlank()) {
                 p[KEY_GUEST_DEVICE_ID] = guestDeviceId
             }
@@ -278,6 +319,10 @@
             p[KEY_REFRESH_TOKEN] = refreshToken
             p[KEY_IS_LOGGED_IN] = hasTokens && !isGuestSession
             p[KEY_IS_GUEST_MODE] = hasTokens && isGuestSession
+            // A complete token pair makes the session usable again, so an old marker is dropped.
+            if (hasTokens) {
+                p[KEY_SESSION_EXPIRED] = false
+            }
             // Example: a non-guest with a blank stored type gets app, a non-guest with a non-blank
             // type keeps it, and any guest session is stamped guest.
             p[KEY_USER_TYPE] = when {
@@ -306,12 +351,13 @@
         }
     }
 
-    // Synchronous readers see blank tokens immediately, even before logout has cleared the store;
-    // the caller blocks until it has.
+    // The forced exit: unlike logout, it marks a logged-in session as expired. Synchronous readers
+    // see blank tokens immediately, even before clearSession has cleared the store; the caller
+    // blocks until it has.
     fun clearSessionBlocking() {
         cacheTokens("", "")
         runBlocking {
-            logout()
+            clearSession(markExpired = true)
         }
     }
 
@@ -427,5 +473,6 @@
         private val KEY_VIP_TYPE = stringPreferencesKey("vip_type")
         private val KEY_VIP_EXPIRE_TIME = stringPreferencesKey("vip_expire_time")
         private val KEY_GUEST_DEVICE_ID = stringPreferencesKey("guest_device_id")
+        private val KEY_SESSION_EXPIRED = booleanPreferencesKey("session_expired")
     }
 }
